In the audio settings controller, every tap on a clickable row goes to one long method that works out again which row was hit by comparing view ids. A row's behaviour sits far from where the row is set up, and a row set up without a matching branch silently does nothing when tapped. Tie each clickable row directly to its own action, so that rows can be added or changed in isolation. What each tap does today must stay exactly the same. The controller itself need no longer be usable as a click listener.

The constructor hands the controller itself to ten clickable rows as their listener, and onClick then has to recover from the view id which row was tapped. The information is known at the moment of registration, thrown away, and rebuilt through a chain of ten comparisons. That is the awkwardness I want to remove: the row and its action are two halves of one fact, kept in two distant places.

The chain also fails quietly. Its last branch is a bare return, so a row that is found and registered in the constructor but has no comparison in onClick accepts taps and does nothing. Neither the compiler nor the running app complains. With the action given at registration, a row cannot be made clickable here without saying what the click does.

The control flow inside onClick is harder to read than the behaviour deserves. A local dialog variable is declared at the top, assigned in three of the branches, and shown after the whole chain. Every other branch has to return early so that it never reaches that final call. The comment above the variable exists only to explain this arrangement. A new branch has to know which of the two conventions it belongs to.

My approach is to pass a small lambda for each row. Rows whose action is a single call state it directly: the duplicate finder and the deleted-music screen are started from the lambda, and the time step and queue rows call their existing dialog methods. The three rows that share the final show call use one helper, showRowDialog, which takes a BaseDialog and shows it through the activity's fragment manager with a null tag, just as the shared line does now.

Three rows have real decisions in them, and those do not belong inline in the constructor. Bluetooth lyrics, keep-alive and Bluetooth auto-start each get a named private method holding the logic of their branch. I also separate the building of the Bluetooth permission request from the auto-start decision, because those statements hide the simple question of whether the row may be selected yet.

I consider turning the chain into a switch on the id, but that only changes its shape: the ids stay in two places and the silent default survives. A map from id to action is closer, yet it adds a lookup table where the view already stores a listener. The listener slot is the natural place for the action, and the file already uses lambdas for its dialog callbacks, so nothing foreign to its style comes in.

The toggle rows are different, and I leave them alone. They register through setOnPreferenceChangedListener, as the gapless row does, and the controller keeps implementing PreferenceItemView.OnPreferenceChangedListener. That callback carries the new on state and its interface belongs to the row view, so reworking it is a separate question. Clicks are where the mixed return conventions and the permission logic make the dispatch costly.

Take a tap on the fade duration row. Under the present lines the id fails against shake level, find duplicate, deleted music, Bluetooth lyric and keep-alive, matches on the sixth comparison, assigns FadeDurationDialog.create() to the local, leaves the chain and is shown by the last statement. Under the new lines the row's own lambda calls showRowDialog(FadeDurationDialog.create()), which makes the same show call with the same arguments. The visible result is the same dialog, and no other row's code is involved.

Take the auto-start row next, unselected, on a device where the Bluetooth permission is needed and not held. Today the ninth comparison matches, the selected check is false, and the permission check leads to a request with code 11, the message from permission_bluetooth_connect_ask and REQUIRED_PERMISSIONS, after which the row stays unselected. In onAutoStartClick the same two questions are asked in the same order, and the request is built with the same code, message and permissions. If the row is already selected, both versions simply deselect it without consulting the permission.

The keep-alive branch has an edge that must survive. Below Build.VERSION_CODES.M a tap does nothing, and from M upwards it shows the succeed toast when the app is already exempt and the explanation dialog when it is not. I keep the version check around the whole body, in the same form, so the call to isIgnoringBatteryOptimizations stays guarded. The listener is still attached only when AppFeatures.supportsKeepAlive() is true; otherwise the row is hidden as before.

Timing needs care as well. The dialogs must be created when the row is tapped, not when the controller is constructed. Because the create and newInstance calls sit inside the lambda bodies, each tap still produces a fresh dialog, exactly as the branches do. Passing a dialog built in the constructor would compile too, but it would reuse one instance across taps, which is a change I do not want.

Once no row registers the controller, onClick has no purpose, so both the method and View.OnClickListener go from the class. Keeping it as a leftover dispatcher would mean maintaining every action twice. The settings activity constructs the controller with itself and adds it to its list of controllers, and that statement needs nothing from the click interface. Whether any other code passes the controller as a listener is worth a quick search, but it is improbable, since the class attaches its own rows. The View import stays, because the rows are hidden with View.GONE.

The comment at the top of the file says that clickable rows go through onClick, which becomes false, so it has to describe the new arrangement. The explanations inside the old branches are still valuable: why lyrics turn off at once but need confirmation to turn on, why a tap below M is ignored, and why a missing permission leaves the row unselected. I move them onto the methods that now hold those decisions. The note about the shared dialog variable goes away with the variable.

Tests should pin down behaviour per row rather than the wiring. For each of the ten rows, a click on the view should produce its one expected effect. The stateful rows deserve both sides: lyrics selected and unselected, auto-start selected, unselected with permission, and unselected without it, and keep-alive exempt and not exempt. One further case should tap a dialog row twice, dismissing in between, and check that the second tap opens a newly created dialog.

@@ -1,7 +1,8 @@
 /*
  * Wires the audio section of a settings screen. Toggle rows report through onPreferenceChanged,
  * which passes each new state to the player, shake, engine or event-bus singletons. Clickable rows
- * go through onClick to open dialogs, activities or permission prompts. Several rows show
+ * are each given their own action in the constructor, which opens a dialog, an activity or a
+ * permission prompt; rows that have to decide something first use an on...Click method. Several rows show
  * summaries read from PlayerPreferences, and the refresh methods rebuild them after a dialog
  * stores a value or an event arrives through onEvent. The battery-optimization flow spans two
  * calls: requestIgnoreBatteryOptimization sets ignoreBatteryRequested before launching a system
@@ -62,7 +63,7 @@
 import util.TimeForwardIndex;
 import util.ToastUtil;
 
-public class AudioPreferenceController extends PreferenceController implements View.OnClickListener, PreferenceItemView.OnPreferenceChangedListener {
+public class AudioPreferenceController extends PreferenceController implements PreferenceItemView.OnPreferenceChangedListener {
     /**
      * Set when a battery-optimization screen is about to be launched; onResume reads and clears
      * it, so the success toast appears at most once per request.
@@ -92,31 +93,35 @@
         simultaneousItem.setOnPreferenceChangedListener(this);
         activity.findViewById(R.id.preference_quality_logo).setVisibility(View.GONE);
         activity.findViewById(R.id.preference_quality_logo_divider).setVisibility(View.GONE);
-        activity.findViewById(R.id.preference_find_duplicate).setOnClickListener(this);
-        activity.findViewById(R.id.preference_deleted_music).setOnClickListener(this);
-        activity.findViewById(R.id.preference_replay_gain_preamp).setOnClickListener(this);
+        // Dialogs are created inside the click actions, so every tap gets a fresh instance.
+        activity.findViewById(R.id.preference_find_duplicate)
+                .setOnClickListener(v -> ActivityDuplicatedFinder.start(this.activity));
+        activity.findViewById(R.id.preference_deleted_music)
+                .setOnClickListener(v -> ActivityDeletedMusic.start(this.activity));
+        activity.findViewById(R.id.preference_replay_gain_preamp)
+                .setOnClickListener(v -> showRowDialog(ReplayGainPreampDialog.newInstance()));
         timeForwardItem = activity.findViewById(R.id.preference_time_forward_backward);
-        timeForwardItem.setOnClickListener(this);
+        timeForwardItem.setOnClickListener(v -> showTimeForwardDialog());
         // Shows the stored step, 15 seconds by default, before any dialog has been opened.
         refreshTimeForwardSummary();
         bluetoothLyricItem = activity.findViewById(R.id.preference_bluetooth_lyric);
-        bluetoothLyricItem.setOnClickListener(this);
+        bluetoothLyricItem.setOnClickListener(v -> onBluetoothLyricClick());
         
         PreferenceItemView keepAliveItem = activity.findViewById(R.id.preference_keep_alive_background);
         // Without keep-alive support the row and its divider are hidden together, so no stray
         // divider is left in the list.
         if (AppFeatures.supportsKeepAlive()) {
-            keepAliveItem.setOnClickListener(this);
+            keepAliveItem.setOnClickListener(v -> onKeepAliveClick());
         } else {
             keepAliveItem.setVisibility(View.GONE);
             activity.findViewById(R.id.preference_keep_alive_background_divider).setVisibility(View.GONE);
         }
         
         shakeLevelItem = activity.findViewById(R.id.preference_shake_level);
-        shakeLevelItem.setOnClickListener(this);
+        shakeLevelItem.setOnClickListener(v -> showRowDialog(ShakeLevelDialog.create()));
         refreshShakeSummary();
         queueItem = activity.findViewById(R.id.preference_queue_for_searching);
-        queueItem.setOnClickListener(this);
+        queueItem.setOnClickListener(v -> showQueueDialog());
         refreshQueueSummary();
         
         swipeItem = activity.findViewById(R.id.preference_swipe_change_songs);
@@ -126,9 +131,9 @@
         gaplessItem.setOnPreferenceChangedListener(this);
         
         fadeDurationItem = activity.findViewById(R.id.preference_fade_duration);
-        fadeDurationItem.setOnClickListener(this);
+        fadeDurationItem.setOnClickListener(v -> showRowDialog(FadeDurationDialog.create()));
         autoStartItem = activity.findViewById(R.id.preference_bluetooth_auto_start);
-        autoStartItem.setOnClickListener(this);
+        autoStartItem.setOnClickListener(v -> onAutoStartClick());
         
         // A saved selection is dropped when the Bluetooth permission is required but not held, so
         // the row never shows auto-start as on without it; refreshFadeSummary runs last because it
@@ -364,76 +369,65 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Assigned only by the shake level, fade duration and replay-gain branches; every other
-        // branch returns early, so the final show call is reached only with one of those three
-        // dialogs.
-        BaseDialog dialog;
-        if (v.getId() == R.id.preference_shake_level) {
-            dialog = ShakeLevelDialog.create();
-        } else if (v.getId() == R.id.preference_find_duplicate) {
-            ActivityDuplicatedFinder.start(this.activity);
-            return;
-        } else if (v.getId() == R.id.preference_deleted_music) {
-            ActivityDeletedMusic.start(this.activity);
-            return;
-        } else if (v.getId() == R.id.preference_bluetooth_lyric) {
-            // Tapping while selected turns lyrics off at once; tapping while unselected only opens
-            // the confirmation dialog, and onLyricDialogConfirm does the enabling.
-            if (this.bluetoothLyricItem.isSelected()) {
-                this.bluetoothLyricItem.setSelected(false);
-                BluetoothLyricController.getInstance().setEnabled(false);
-                return;
-            }
+    /**
+     * Tapping while selected turns lyrics off at once; tapping while unselected only opens the
+     * confirmation dialog, and onLyricDialogConfirm does the enabling.
+     */
+    private void onBluetoothLyricClick() {
+        if (this.bluetoothLyricItem.isSelected()) {
+            this.bluetoothLyricItem.setSelected(false);
+            BluetoothLyricController.getInstance().setEnabled(false);
+        } else {
             showBluetoothLyricDialog();
-            return;
-        } else if (v.getId() == R.id.preference_keep_alive_background) {
-            // An app that is already exempt just gets a success toast; otherwise the explanation
-            // dialog leads to requestIgnoreBatteryOptimization. Below M the click does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager powerManager = (PowerManager) this.activity.getSystemService("power");
-                if (powerManager.isIgnoringBatteryOptimizations(this.activity.getPackageName())) {
-                    ToastUtil.show(this.activity, R.string.succeed);
-                    return;
-                } else {
-                    showAvoidStopDialog();
-                    return;
-                }
-            }
-            return;
-        } else if (v.getId() == R.id.preference_fade_duration) {
-            dialog = FadeDurationDialog.create();
-        } else if (v.getId() == R.id.preference_replay_gain_preamp) {
-            dialog = ReplayGainPreampDialog.newInstance();
-        } else if (v.getId() == R.id.preference_time_forward_backward) {
-            showTimeForwardDialog();
-            return;
-        } else if (v.getId() == R.id.preference_bluetooth_auto_start) {
-            // Deselecting needs no permission. Selecting while the permission is required and
-            // missing starts request code 11 with an explanation message and leaves the row
-            // unselected; otherwise the row is selected directly.
-            if (this.autoStartItem.isSelected()) {
-                this.autoStartItem.setSelected(false);
-                return;
-            }
-            if (AppFeatures.needsBluetoothPermission() && !PermissionUtil.hasPermissions(this.activity, REQUIRED_PERMISSIONS)) {
-                Dialog2.DialogParams dialogParams = DialogFactory.createDialogParams(this.activity);
-                dialogParams.message = this.activity.getString(R.string.permission_bluetooth_connect_ask);
-                PermissionRequest request = new PermissionRequest.PermissionRequestBuilder(this.activity, 11, REQUIRED_PERMISSIONS)
-                        .dialog(dialogParams)
-                        .build();
-                PermissionUtil.request(request);
-                return;
-            }
+        }
+    }
+
+    /**
+     * An app that is already exempt just gets a success toast; otherwise the explanation dialog
+     * leads to requestIgnoreBatteryOptimization. Below M the click does nothing.
+     */
+    private void onKeepAliveClick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) this.activity.getSystemService("power");
+            if (powerManager.isIgnoringBatteryOptimizations(this.activity.getPackageName())) {
+                ToastUtil.show(this.activity, R.string.succeed);
+            } else {
+                showAvoidStopDialog();
+            }
+        }
+    }
+
+    /**
+     * Deselecting needs no permission. Selecting while the permission is required and missing asks
+     * for it and leaves the row unselected; otherwise the row is selected directly.
+     */
+    private void onAutoStartClick() {
+        if (this.autoStartItem.isSelected()) {
+            this.autoStartItem.setSelected(false);
+        } else if (AppFeatures.needsBluetoothPermission() && !PermissionUtil.hasPermissions(this.activity, REQUIRED_PERMISSIONS)) {
+            requestAutoStartPermission();
+        } else {
             this.autoStartItem.setSelected(true);
-            return;
-        } else if (v.getId() == R.id.preference_queue_for_searching) {
-            showQueueDialog();
-            return;
-        } else {
-            return;
-        }
+        }
+    }
+
+    /**
+     * Starts request code 11 for REQUIRED_PERMISSIONS with an explanation message.
+     */
+    private void requestAutoStartPermission() {
+        Dialog2.DialogParams dialogParams = DialogFactory.createDialogParams(this.activity);
+        dialogParams.message = this.activity.getString(R.string.permission_bluetooth_connect_ask);
+        PermissionRequest request = new PermissionRequest.PermissionRequestBuilder(this.activity, 11, REQUIRED_PERMISSIONS)
+                .dialog(dialogParams)
+                .build();
+        PermissionUtil.request(request);
+    }
+
+    /**
+     * Shared by the shake level, fade duration and replay-gain rows, whose only action is to open
+     * their dialog.
+     */
+    private void showRowDialog(BaseDialog dialog) {
         dialog.show(this.activity.getSupportFragmentManager(), null);
     }
 
